The `lucky_zoo.server` system property redirects the API, analytics and story banner hosts, but the web pages cannot be redirected at all. `frontendUrl` follows only the environment switch, and `termServiceUrl` and `privacyPolicyUrl` are fixed, so a run against a local server still opens these three pages on remote hosts.

Let a second system property, `lucky_zoo.web_server`, stand for the host of those three pages, keeping path and query. It must be independent: setting only `lucky_zoo.server` must leave the pages where they are today. With neither property set, every URL stays as it is.

The object already has a way to point the app at another server. `baseUrl` returns the value of `lucky_zoo.server` when it is set, and `analyticsUrl` and `storyBannerUrl` swap their scheme and host for that value while keeping the rest of the URL. The web pages are outside this. `frontendUrl` says in its own comment that it ignores `lucky_zoo.server`, and the agreement URLs are documented as fixed for both environments with no override. Someone who runs the app against a local server can therefore redirect its data traffic but not the pages it opens.

The simplest answer would be to make the three page URLs obey `lucky_zoo.server` as well. I decide against that. The comment on `frontendUrl` states the exclusion outright, so it reads as a choice and not an oversight. A local server that answers only API calls would also suddenly be asked for a terms page and a privacy page that it probably does not have. Anyone who sets the property today would get different pages without asking for them. A separate property, `lucky_zoo.web_server`, adds the ability and leaves such setups alone, and a server that does everything can simply be named in both.

I also consider letting the new property fall back to `lucky_zoo.server` when it is unset. That brings back the same surprise by another route, so there is no fallback. The two names are independent: the first covers API, analytics and static resources, the second covers the frontend page and the two agreements. I say so next to the two property names and in the header comment, because this split is the one thing a user of the option has to know.

The host swap exists twice already, in `analyticsUrl` and in `storyBannerUrl`, with the same pattern `^https?://[^/]+`. Three more copies would be hard to keep in step, so I move it into one private function, `redirectHost`, which takes the URL and the property name. When the property is missing it returns the URL untouched; otherwise it performs the same replacement as now. The two existing users go through it with `lucky_zoo.server` and get the same results. `baseUrl` keeps its own expression, since there the property value is the whole result, and only takes the name from the shared constant.

Take `termServiceUrl` with `lucky_zoo.web_server` set to a local server on port 9100. Under the present lines the property means nothing, and the value is the documents host followed by `/callshow-front/agreements/term-service-xydwy.html`. Under the new lines it is the local scheme, host and port followed by that same path. If only `lucky_zoo.server` is set to that address, `termServiceUrl` is the unchanged documents URL both before and after, while `storyBannerUrl` is the local address followed by `/audit/img/story_banner.png` both before and after.

The agreement URLs are plain initialised properties today, so they need a getter that passes `field` through the function, as `storyBannerUrl` already does. The names and the `String` type stay, so the profile screen that hands `termServiceUrl` to the agreement activity compiles as before and receives the same text when the new property is unset. For `frontendUrl` the environment is still chosen first and the host replaced afterwards, so the path and query of the test or production variant survive.

The property is read on every access, which matches the existing getters: a value set after the object is loaded counts from the next read. A caller that has stored a URL keeps the old one, and that is already true for `baseUrl`.

The value is inserted as given, with no clean-up. A trailing slash in `lucky_zoo.web_server` leads to a double slash before the path, exactly as one in `lucky_zoo.server` does for the banner now. I keep the two alike instead of making the new one more forgiving, and a change in how `lucky_zoo.server` values are treated is not part of this request.

A test should pin down the independence first: with only `lucky_zoo.server` set, the three page URLs equal their values with nothing set; with only `lucky_zoo.web_server` set, `baseUrl`, `analyticsUrl` and `storyBannerUrl` do. It should then check that each page URL starts with the new value and keeps its path and query, for `frontendUrl` in both environments. Since system properties are global to the process, each case has to clear both afterwards. How a test can flip `EnvironmentSwitch` still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the backend endpoint paths and the base URLs for the API, analytics, frontend and static
  * resources. baseUrl, analyticsUrl and frontendUrl pick the test or production host through
  * EnvironmentSwitch each time they are read. baseUrl, analyticsUrl and storyBannerUrl can also be
- * redirected by the lucky_zoo.server system property.
+ * redirected by the lucky_zoo.server system property. The web pages, which are frontendUrl,
+ * termServiceUrl and privacyPolicyUrl, are redirected by the lucky_zoo.web_server system property
+ * instead.
  */
 package com.tornetra.animal_elimination.common
 
@@ -39,12 +41,24 @@
     const val authPath = "/xxl-account/api/auth"
     const val bindAliPayPath = "/xxl-account/api/cashOut/bindAliPay"
 
+    /**
+     * System property that stands for the API, analytics and static resource hosts.
+     */
+    private const val serverProperty = "lucky_zoo.server"
+
+    /**
+     * System property that stands for the hosts of the web pages: the frontend page and the two
+     * agreements. It is separate, so that a server which answers only the API can be used without
+     * moving the pages.
+     */
+    private const val webServerProperty = "lucky_zoo.web_server"
+
     val baseUrl: String
         get() {
             // Evaluated on every read, so an environment switch takes effect on the next access.
             // Callers that store the result keep the old host. The system property
             // lucky_zoo.server, when set, stands for both hosts.
-            return System.getProperty("lucky_zoo.server") ?: if (EnvironmentSwitch.isTestEnvironment()) testApiBaseUrl else prodApiBaseUrl
+            return System.getProperty(serverProperty) ?: if (EnvironmentSwitch.isTestEnvironment()) testApiBaseUrl else prodApiBaseUrl
         }
 
     val analyticsUrl: String
@@ -52,13 +66,15 @@
             // Chosen per read, like baseUrl. The system property lucky_zoo.server, when set,
             // stands for its host.
             val url = if (EnvironmentSwitch.isTestEnvironment()) testAnalyticsUrl else prodAnalyticsUrl
-            return System.getProperty("lucky_zoo.server")?.let { url.replace(Regex("^https?://[^/]+"), it) } ?: url
+            return redirectHost(url, serverProperty)
         }
 
     val frontendUrl: String
         get() {
-            // Ignores lucky_zoo.server, so only the environment switch changes this host.
-            return if (EnvironmentSwitch.isTestEnvironment()) testFrontendUrl else prodFrontendUrl
+            // Ignores lucky_zoo.server. The system property lucky_zoo.web_server, when set, stands
+            // for its host, and the path and query stay those of the chosen environment.
+            val url = if (EnvironmentSwitch.isTestEnvironment()) testFrontendUrl else prodFrontendUrl
+            return redirectHost(url, webServerProperty)
         }
 
     val alipayAuthUrlValue: String
@@ -67,11 +83,23 @@
         }
 
     /**
-     * Fixed for both environments, with no override.
+     * The same for both environments. Like privacyPolicyUrl, it ignores lucky_zoo.server, and the
+     * system property lucky_zoo.web_server, when set, stands for its host.
      */
     val termServiceUrl = "http://docs.example/callshow-front/agreements/term-service-xydwy.html"
+        get() = redirectHost(field, webServerProperty)
     val storyBannerUrl = "http://static.backend.example/audit/img/story_banner.png"
-        get() = System.getProperty("lucky_zoo.server")?.let { field.replace(Regex("^https?://[^/]+"), it) } ?: field
+        get() = redirectHost(field, serverProperty)
     val privacyPolicyUrl = "http://docs.example/callshow-front/agreements/privacy-policy-xydwy.html"
+        get() = redirectHost(field, webServerProperty)
+
+    /**
+     * Puts the value of the given system property in place of the scheme, host and port of url,
+     * and keeps the path and query. Returns url as it is when the property is not set.
+     */
+    private fun redirectHost(url: String, property: String): String {
+        val server = System.getProperty(property) ?: return url
+        return url.replace(Regex("^https?://[^/]+"), server)
+    }
 
 }
